The settings entries in SettingsLazyItem only come with fixed content. The section title entry always shows the same string, and the info item and settings preview are always tagged with positions 5 and 6. A settings list that gains a section therefore cannot get a heading for it without another hand-written entry, and the two positioned entries keep their old numbers after moving down. Let callers obtain a section title entry for a string resource of their choice, and an info item or settings preview for a position of their choice. The existing presets and the public constructor must keep drawing exactly what they draw now.

Every entry here is a SettingsLazyItem whose only state is $itemIndex. The public constructor stores that one int, and invoke picks a branch from it. Everything else an entry needs is written into the branch itself: index 2 passes 2131689812 to ResourceText.SectionTitle, index 7 passes 5 to AuroraModifiers.withIndex, and the default branch passes 6. Nothing a caller supplies can reach those three values.

That is fine while the settings list has exactly the sections it was designed with, and awkward as soon as one is added. A new heading differs from the index 2 heading by a single resource id, yet the comment on $itemIndex says a new entry needs its own case before default. That means repeating the casts and the skip test to change one number. The positions have a related problem: if a heading goes in above the info item, 5 and 6 probably stop matching where those entries sit, and there is no way to say so.

The cause is that the index does two jobs. It names the kind of entry, and it also fixes the content of that entry. I want to separate them: the index keeps choosing the branch, while the title and the position become values the instance carries. Branch 2 then reads $titleRes, and branch 7 and the default branch read $position. Each of those branches still makes the same drawing call with the same remaining arguments.

For callers I prefer three static methods, sectionTitle, infoItem and settingsPreview, over a wider public constructor. A public constructor taking an index, a title and a position would accept combinations that mean nothing, such as a title for the info item, and would oblige callers to know that 2 means a heading. The named methods take the one value that matters and choose the index themselves. The three-argument constructor stays private, so the values it receives for branches that ignore them never concern anyone outside.

The obvious alternative is more indexes: a 10 for a further heading, an 11 for the next. I reject it because it only postpones the same problem, and because 10 already has a meaning. Any index outside 0 to 8 lands in the default branch, so new SettingsLazyItem(10) draws the settings preview at present. Reusing branches 2, 7 and default leaves that alone. I also considered folding all the SectionTitle branches into one, but that is a tidy-up the need does not call for. Only index 2 has to become adjustable for every heading to be reachable.

The public constructor has to keep its results. It passes PRESET_TITLE_RES, which is 2131689812, and a position of INFO_POSITION when the index is 7 and PREVIEW_POSITION otherwise. Choosing PREVIEW_POSITION for everything but 7 is deliberate: the default branch serves 9 and also any out-of-range index, and all of them must keep 6. Because the constructor fills in real values, invoke needs no sentinel and no fallback test, and a position of 0 remains an ordinary value a caller may ask for.

Some values make this concrete. With the present lines, new SettingsLazyItem(2) calls SectionTitle with 2131689812, and no constructor argument makes that branch call it with, say, 2131689900. Afterwards new SettingsLazyItem(2) still passes 2131689812, while sectionTitle(2131689900) stores index 2 with that id and passes 2131689900 from the same line.

The positioned entries behave the same way. Today new SettingsLazyItem(7) tags the modifier with 5 and new SettingsLazyItem(9) tags it with 6, whatever surrounds them. Afterwards both still do, but a list with one extra entry ahead of them can use infoItem(6) and settingsPreview(7), and withIndex receives 6 and 7. I do no range checking on the position, since what withIndex accepts is its own affair and still has to be checked there by anyone passing unusual numbers.

There is one edge worth writing down for callers. The skip test looks only at the changed bits and at x(): with changed equal to 16 the mask gives 16, and if x() returns true the branch calls L() instead of drawing. It never considers the entry's own title or position. While every instance was a constant that could not matter, but if a caller built a fresh entry with a different title for a place already on screen, the old heading could probably stay. So the comments on the new methods say to keep the returned entry in a field, the way the presets are kept.

Existing users are unaffected in their source. PaletteDefaults takes item0, and SizeTokens takes item1 to item9, all as static fields of this type. Those names and types stay as they are, and so does the public $itemIndex field. The two new fields are private, because they are meaningful only to the branches that read them and would mislead anyone inspecting an entry of another kind.

Several comments become untrue and need to move with the code. The class description speaks of ten fixed presets, the note above modifierCompanion states 5 and 6 as the only tags, and the index 7 comment repeats both numbers. The remark on $itemIndex that a new entry needs its own case should speak of a new kind of entry, since a further heading no longer needs one. The three preset values also get names, so the constructor reads as a choice between presets and not as bare numbers.

A test should pin the values that reach the drawing calls. For the presets that means title 2131689812 for index 2, position 5 for index 7, and position 6 for index 9 and for an out-of-range index such as 10. For the new methods it means that sectionTitle hands its id through unchanged, and that infoItem and settingsPreview do the same with a position, 0 included. It should also check that $itemIndex is 2, 7 and 9 for the three, because that is what ties each method to the right branch.

@@ -1,6 +1,8 @@
 /*
- * Ten preset Function3 instances, each drawing one fixed settings entry chosen by the index stored
- * at construction. invoke switches on that index, casts its three arguments to a receiver scope, a
+ * Function3 settings entries, each drawing the one entry chosen by the index stored at
+ * construction. The ten presets draw fixed content; sectionTitle, infoItem and settingsPreview
+ * build further entries with a title or position chosen by the caller. invoke switches on the
+ * stored index, casts its three arguments to a receiver scope, a
  * Composer and a changed-bits int, then either emits its content or calls L() when the changed
  * bits allow skipping and x() returns true. Index 0 fills a section card with two setting rows and
  * a divider; 1 through 8 draw a label, section titles or an info item; the default branch, reached
@@ -21,6 +23,11 @@
 import jvm.Intrinsics;
 
 public final class SettingsLazyItem implements Function3 {
+   // Values the presets use where sectionTitle, infoItem and settingsPreview take the caller's.
+   private static final int PRESET_TITLE_RES = 2131689812;
+   private static final int INFO_POSITION = 5;
+   private static final int PREVIEW_POSITION = 6;
+
    public static final SettingsLazyItem item0 = new SettingsLazyItem(0);
    public static final SettingsLazyItem item1 = new SettingsLazyItem(1);
    public static final SettingsLazyItem item2 = new SettingsLazyItem(2);
@@ -33,18 +40,61 @@
    public static final SettingsLazyItem item9 = new SettingsLazyItem(9);
    /**
     * Selects the branch in invoke; any index outside 0 to 8 falls into the default branch, so a
-    * new entry needs its own case placed before default.
+    * new kind of entry needs its own case placed before default.
     */
    public final int $itemIndex;
-
+   /**
+    * String resource drawn by the index 2 branch; no other branch reads it.
+    */
+   private final int $titleRes;
+   /**
+    * Position passed to AuroraModifiers.withIndex by the index 7 and default branches; no other
+    * branch reads it.
+    */
+   private final int $position;
+
+   /**
+    * Builds an entry with the preset title and position. Every index other than 7 gets
+    * PREVIEW_POSITION, because any index without its own case draws the preview.
+    */
    public SettingsLazyItem(int i) {
+      this(i, PRESET_TITLE_RES, i == 7 ? INFO_POSITION : PREVIEW_POSITION);
+   }
+
+   private SettingsLazyItem(int i, int titleRes, int position) {
       this.$itemIndex = i;
+      this.$titleRes = titleRes;
+      this.$position = position;
+   }
+
+   /**
+    * Returns an entry drawing a section title with the given string resource. Keep the entry in a
+    * field, as the presets are: the skip test in invoke does not look at the title.
+    */
+   public static SettingsLazyItem sectionTitle(int titleRes) {
+      return new SettingsLazyItem(2, titleRes, PREVIEW_POSITION);
+   }
+
+   /**
+    * Returns an entry drawing the info item tagged with the given position. Keep the entry in a
+    * field, as the presets are: the skip test in invoke does not look at the position.
+    */
+   public static SettingsLazyItem infoItem(int position) {
+      return new SettingsLazyItem(7, PRESET_TITLE_RES, position);
+   }
+
+   /**
+    * Returns an entry drawing the settings preview tagged with the given position. Keep it in a
+    * field for the same reason as an entry from infoItem.
+    */
+   public static SettingsLazyItem settingsPreview(int position) {
+      return new SettingsLazyItem(9, PRESET_TITLE_RES, position);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // Used only by the index 7 and default branches, which tag it through withIndex with 5 and 6
-      // respectively before passing it on.
+      // Used only by the index 7 and default branches, which tag it through withIndex with the
+      // entry's position, 5 and 6 respectively for the presets, before passing it on.
       X.l_2 modifierCompanion = X.l_2.a;
       Unit unit = Unit.INSTANCE;
       switch (this.$itemIndex) {
@@ -144,8 +194,9 @@
             Intrinsics.f(itemScope, "$this$item");
             if ((changed & 17) != 16 || !((ComposerImpl)composer).x()) {
                // Indexes 2 to 6 and 8 each draw only a SectionTitle, differing just in the
-               // resource id passed.
-               ResourceText.SectionTitle(2131689812, composer, 0);
+               // resource id passed. Index 2 takes that id from the entry, so sectionTitle can
+               // reuse this branch for any title.
+               ResourceText.SectionTitle(this.$titleRes, composer, 0);
             } else {
                ((ComposerImpl)composer).L();
             }
@@ -210,9 +261,9 @@
             int changed = ((Number)p3).intValue();
             Intrinsics.f(itemScope, "$this$item");
             if ((changed & 17) != 16 || !((ComposerImpl)composer).x()) {
-               // Index 7 draws the info item on the shared modifier tagged by withIndex with 5,
-               // the same pattern the default branch uses with 6.
-               ComposableFunctions.InfoItem(AuroraModifiers.withIndex(modifierCompanion, 5), null, composer, 0);
+               // Index 7 draws the info item on the shared modifier tagged by withIndex with the
+               // entry's position, the same pattern the default branch uses.
+               ComposableFunctions.InfoItem(AuroraModifiers.withIndex(modifierCompanion, this.$position), null, composer, 0);
             } else {
                ((ComposerImpl)composer).L();
             }
@@ -240,7 +291,7 @@
             int changed = ((Number)p3).intValue();
             Intrinsics.f(itemScope, "$this$item");
             if ((changed & 17) != 16 || !((ComposerImpl)composer).x()) {
-               SettingsSections2.SettingsPreview(AuroraModifiers.withIndex(modifierCompanion, 6), composer, 0);
+               SettingsSections2.SettingsPreview(AuroraModifiers.withIndex(modifierCompanion, this.$position), composer, 0);
             } else {
                ((ComposerImpl)composer).L();
             }
